When the web page screen opens without a network connection, it shows the network error message and then sits there without having requested the page. Getting the connection back does not help: the user has to leave and open the link again. Let the user pull down on that screen to try the same address again. Once the page has been requested, pulling down should do nothing, as today.

loadPage begins with mRefreshView.setEnabled(false), so the swipe gesture is off for every page. Later it asks NetworkUtils2.isConnected(this) exactly once. If that is true, webView.loadUrl(url) runs; if it is false, the only effect is showMessage with the net_error string. Nothing in that branch remembers that the load is still owed, so on a first open the user is left with an empty page and no control that asks for it again. The search screens and the voice player both send users here with a plain address, so a moment without signal costs them the whole step.

The refresh layout is already there and its gesture is merely disabled, which makes it the natural retry control. I move the network check and the load into their own method, loadUrlOrOfferRetry, and let the offline branch switch the gesture on with a listener that calls the same method. I prefer this to rerunning loadPage on a pull, because loadPage also calls setupJsBridge and, by its own comment, registers the interfaces and callbacks again, none of which a retry needs. Watching connectivity and loading automatically would be the other route, but it brings a receiver and its lifecycle for a case that one deliberate pull covers.

Leaving the gesture on permanently would be wrong: many pages scroll inside their own containers, and a downward drag there could trigger a reload by accident. So the connected branch disables it again just before loadUrl, and loadPage still disables it at the start, which covers a new intent arriving after an offline attempt. A pull turns the layout's spinner on by itself, so the listener turns it off first. If the device is still offline, the spinner does not hang while the message shows again; if the load starts, the page-started callback probably brings it back. The listener reads the url field at the time of the pull, so it follows whatever address the activity currently holds.

Take an address opened offline, with the connection returning ten seconds later. Under the present lines isConnected gives false, the message appears, and loadUrl is never called however long the user waits. Under the new lines the same first check gives the same message, but the gesture is on; a pull runs the check again, gets true, disables the gesture and calls loadUrl with that address. Opened online, the address is loaded straight away both before and after, with the gesture off.

A test should pin down three things: offline start means no loadUrl call and an enabled layout; a pull while still offline repeats the message, leaves isRefreshing false and keeps the gesture on; a pull once online calls loadUrl once with the same address and leaves the layout disabled. It still has to be checked on a device that the layout file really wraps the web view in srl_refresh, since the pull depends on that. The comment above loadPage says the layout serves only as a spinner, which stops being true, so I reword it.

@@ -114,9 +114,9 @@
 
     /**
      * Runs from initView and again from onNewIntentHandled, so each call with a URL registers the
-     * JS interfaces and callbacks again and builds a new JsBridgeHandler. The swipe gesture is
-     * switched off; the layout serves only as a loading spinner driven by the status callbacks
-     * below.
+     * JS interfaces and callbacks again and builds a new JsBridgeHandler. The swipe gesture starts
+     * switched off and the layout serves as a loading spinner driven by the status callbacks
+     * below; only loadUrlOrOfferRetry switches the gesture on, when the device is offline.
      */
     private void loadPage() {
         mRefreshView.setEnabled(false);
@@ -290,14 +290,7 @@
             // 设置js交互
             setupJsBridge(webView);
 
-            // 判断网络状态
-            if (NetworkUtils2.isConnected(this)) {
-                // When offline, the URL is not loaded at all and only a message is shown; nothing
-                // here tries again later.
-                webView.loadUrl(url);
-            } else {
-                showMessage(AppHelper.appContext.getString(R.string.net_error));
-            }
+            loadUrlOrOfferRetry();
         } else {
             // With no URL, any spinner is stopped and a short toast is shown; no callbacks or
             // bridge are set up.
@@ -305,6 +298,31 @@
                 mRefreshView.setRefreshing(false);
             }
             Toast.makeText(context,"访问地址不存在！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the url field when the device is online. When it is offline, shows the network message
+     * and switches the swipe gesture on, so that a pull tries the same URL again.
+     */
+    private void loadUrlOrOfferRetry() {
+        // 判断网络状态
+        if (NetworkUtils2.isConnected(this)) {
+            // Off again before loading, so a pull never reloads a page that was already requested.
+            mRefreshView.setEnabled(false);
+            webView.loadUrl(url);
+        } else {
+            showMessage(AppHelper.appContext.getString(R.string.net_error));
+            mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The pull itself turned the spinner on; from here the page-load events
+                    // decide whether it shows.
+                    mRefreshView.setRefreshing(false);
+                    loadUrlOrOfferRetry();
+                }
+            });
+            mRefreshView.setEnabled(true);
         }
     }
 
